When a ListPainter is invoked and one of its runs throws, for example because an element is of the run type that the mode does not expect, the LayoutScope it was given stays marked active. Whoever handles the exception is left with a scope that claims a pass is still under way. The scope should be inactive whenever invoke ends, normally or by an exception, in every mode. The exception itself must still reach the caller unchanged, and the state's value should still be read only after a pass that succeeds. Order of application and the returned Unit stay as they are.

The job of invoke is a bracketed pass: it sets layoutScope.active to true, applies the runs of firstItems, then those of secondItems, sets active back to false, reads state and returns Unit. The bracket only holds when everything in between succeeds. The line that clears active is an ordinary statement after the loops, so any exception from a cast or from applyTo jumps past it and the scope keeps the value true.

This is not a far-fetched path. The comment on mode already says that an element of the other run type fails with a ClassCastException, and both lists are raw, so the compiler does nothing to keep a wrong element out. An applyTo call may also throw for reasons of its own. What other code does with a scope that stays active still has to be checked, but it probably treats the flag as a sign that a pass is in progress, which is false once invoke has ended with an exception.

Take mode 0 with firstItems holding a TextRun and then a SegmentRun, and an empty secondItems. Today the first element is applied with active true, the cast of the second throws ClassCastException, and the caller gets the exception with active still true. With the clearing in a finally block, the first element is applied in the same way and the same exception comes out, but active is false by the time the caller sees it. In both cases state.getValue() is not reached.

The switch makes the repair awkward where it stands. Each mode carries its own full copy of the pass: set the flag, two loops, clear the flag, read the state, return. Putting a try and finally inside each branch would work, but it would leave two brackets that have to be kept in step, and four loops that differ only in the cast and the list. I would rather have the bracket once in invoke, and let the mode decide only what it really decides, which is the type each element is cast to.

So invoke sets the flag, calls a private applyAll for firstItems and then for secondItems inside the try, and clears the flag in finally. applyAll takes one list, reads its size and keeps the switch on mode, with one loop for TextRun and one for SegmentRun. It reads mode and enabled from the fields, which are final, so the local copies in invoke have no further use. Passing firstItems as a List is fine, since it is an ArrayList.

The timing of the size reads matters, because today the size of secondItems is read only after the first loop has finished. Calling applyAll twice keeps that order: the second size is read when the second call starts. Each size is still read once before its loop, so the existing warning about lists that change length holds and belongs next to that read. For mode 1 with two SegmentRun elements in the first list and one in the second, the present lines and the new ones both make three applyTo calls in list order with the same enabled flag, then clear active, read the state and return Unit.

I keep state.getValue() after the try statement and not in the finally block. Its value is discarded, so the call is probably there for the effect of reading, and today a failed pass never performs that read. Reading it in finally would change that, and if the read itself threw, it would replace the exception from the run. After a clean pass it still happens with active already false, as the present comment says.

I also considered remembering the earlier value of active and restoring it instead of always writing false. That would change the result for a scope that is already active on entry, which today ends up inactive after a normal pass, so I leave it alone. Nor do I undo runs applied before the failure; their effects stay, as they do now. The assignment of true stays ahead of the try, so a null argument still fails there with a NullPointerException. The class comment and the comment on mode should both say what happens to the scope on failure, since that becomes something callers can count on.

A test should pin the failing path in both modes, once with the bad element in the first list and once in the second, checking that the ClassCastException comes through, that active is false and that the state was not read. A passing case with elements in both lists should record the order of the applyTo calls, that active is true during each of them, and that it is already false when the state is read.

@@ -2,7 +2,8 @@
  * Applies two lists of runs to a LayoutScope when invoked. It marks the scope active, applies
  * every element of the first list and then the second with the same enabled flag, clears active
  * again, reads the state's value and returns Unit. Mode 0 treats the elements as TextRun and any
- * other mode as SegmentRun.
+ * other mode as SegmentRun. If applying a run throws, active is cleared before the exception
+ * leaves invoke, and the state's value is not read.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
     public final ValueSource2 state;
     /**
      * Any value other than 0 takes the SegmentRun branch; an element of the other run type fails
-     * with a ClassCastException.
+     * with a ClassCastException, and the scope is left inactive all the same.
      */
     public final int mode;
 
@@ -33,44 +34,39 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int mode = this.mode;
-        boolean enabled = this.enabled;
         List secondItems = this.secondItems;
         ArrayList firstItems = this.firstItems;
         ValueSource2 state = this.state;
         Unit unit = Unit.INSTANCE;
         LayoutScope layoutScope = (LayoutScope) obj;
+        layoutScope.active = true;
+        try {
+            applyAll(firstItems, layoutScope);
+            applyAll(secondItems, layoutScope);
+        } finally {
+            // A failing run must not leave the scope active.
+            layoutScope.active = false;
+        }
+        // Read after active is cleared; the value is discarded and invoke returns Unit.
+        state.getValue();
+        return unit;
+    }
+
+    private void applyAll(List items, LayoutScope layoutScope) {
+        // Each size is read once before its loop, so the lists must not change length while
+        // invoke runs.
+        int size = items.size();
         switch (mode) {
             case 0:
-                layoutScope.active = true;
-                int size = firstItems.size();
-                // Each size is read once before its loop, so the lists must not change length
-                // while invoke runs.
                 for (int i = 0; i < size; i++) {
-                    ((TextRun) firstItems.get(i)).applyTo(layoutScope, enabled);
+                    ((TextRun) items.get(i)).applyTo(layoutScope, enabled);
                 }
-                int size2 = secondItems.size();
-                for (int i2 = 0; i2 < size2; i2++) {
-                    ((TextRun) secondItems.get(i2)).applyTo(layoutScope, enabled);
+                break;
+            default:
+                for (int i = 0; i < size; i++) {
+                    ((SegmentRun) items.get(i)).applyTo(layoutScope, enabled);
                 }
-                layoutScope.active = false;
-                // Read after active is cleared; the value is discarded and invoke returns Unit
-                // either way.
-                state.getValue();
-                return unit;
-            default:
-                layoutScope.active = true;
-                int size3 = firstItems.size();
-                for (int i3 = 0; i3 < size3; i3++) {
-                    ((SegmentRun) firstItems.get(i3)).applyTo(layoutScope, enabled);
-                }
-                int size4 = secondItems.size();
-                for (int i4 = 0; i4 < size4; i4++) {
-                    ((SegmentRun) secondItems.get(i4)).applyTo(layoutScope, enabled);
-                }
-                layoutScope.active = false;
-                state.getValue();
-                return unit;
+                break;
         }
     }
 }
